With tag 16, a nickname longer than 30 characters is silently ignored: the delegate is never called. If someone pastes a name that is one character too long, the screen gets nothing at all, not even the part that would fit.

A screen should be able to ask, when it creates the dispatcher, for over-long nicknames to be cut down to the limit and forwarded. The cut must not leave half of an emoji or other surrogate pair at the end. Ignoring stays the default, and existing two-argument construction must keep compiling and behaving as it does today.

In the tag 16 branch, the incoming value is cast to `String` and its length is compared with 30. If the length is greater than 30, the branch yields `Unit` and does nothing else. Otherwise it wraps the string in `accountsettings.OnNicknameChanged` and passes that to the delegate. The limit itself is sensible, but the only possible reaction to exceeding it is silence. That suits a user typing one character at a time, because the 31st character simply does not appear. It suits pasted text much less, because the whole paste is lost.

Two inputs show the difference. A string of 31 letters `a` has length 31, so today the delegate is not called. With shortening requested, the delegate receives `OnNicknameChanged` holding the first 30 letters. A string of 30 letters is not over the limit, so it is forwarded unchanged today and still will be, whichever behaviour the screen asks for.

I don't want to shorten for everybody. Suppose a field already holds 30 characters and the user types one in the middle. The new value has 31 characters, and cutting it to 30 pushes the last character off the end. With the present behaviour that keystroke is just ignored, and some screens probably prefer that. So this has to be a choice made at construction, next to the tag, with ignoring as the default. A separate tag for the shortening variant would also work, but it would duplicate the nickname branch and add one more number whose meaning has to be remembered.

The shape of the constructor needs some care. The payment discovery screen builds its dispatcher as `EventDispatcher(6, onEvent)`, so the two-argument form has to survive. If I appended a Boolean with a default value after `delegate`, that call would compile, but any caller that writes the lambda after the parentheses would break, because Kotlin binds such a lambda to the last parameter. I therefore put `shortenLongNickname` between `tag` and `delegate` in the primary constructor and keep a secondary constructor that takes only `tag` and `delegate` and passes `false`. This keeps both ways of writing the call valid, and Java code can still use the two-argument constructor as well.

The cut itself has one trap. `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take 29 letters followed by such an emoji: the length is 31, which is over the limit, and a plain cut at 30 would keep the high surrogate and drop its partner, leaving a broken character at the end. So when the unit at index 29 is a high surrogate, I cut one unit earlier, and the delegate gets just the 29 letters. With 28 letters and the same emoji the length is exactly 30, so the string is forwarded whole.

I put this decision in a private function, `nicknameToForward`, which returns the string to forward, or null if the value has to be ignored. The branch then only has to check for null, call the delegate and return `Unit`, as it already does on both of its paths. The number 30 is now needed in the comparison and in the cut, so it becomes the private constant `MAX_NICKNAME_LENGTH` to stop the two from drifting apart. Sequences built from several code points, such as a family emoji, can still be cut between their parts. Handling those would need grapheme segmentation, which seems out of proportion here, and the result is still well-formed text.

The setting affects nothing but tag 16, and the class comment should say so, because the parameter is accepted together with any tag. The file's opening comment says that the tag is fixed at construction, which stays true, but it should also mention this second choice.

Tests should pin the boundary in both modes. With the two-argument constructor, 30 characters reach the delegate and 31 don't. With shortening on, 30 characters pass unchanged, 31 arrive as the first 30, and 29 letters plus an emoji arrive as the 29 letters. Each case should also check that `invoke` returns `Unit`, including when the delegate returns something else.

@@ -3,7 +3,8 @@
  * branches cast the incoming value, usually wrap it in a screen action and forward it to the
  * delegate. Lifecycle branches receive a resume/pause effect scope, send that screen's
  * resume-reached action, and return the scope's pause-or-dispose result. The tag is fixed at
- * construction, so each instance always takes the same branch.
+ * construction, so each instance always takes the same branch. The nickname branch can also be
+ * told at construction to shorten an over-long value instead of ignoring it.
  */
 package app.camera2
 
@@ -12,8 +13,18 @@
 /**
  * A wrong tag/value pairing is not checked up front: the cast in the chosen branch throws
  * ClassCastException, for example a String passed with tag 0.
+ *
+ * [shortenLongNickname] only matters for tag 16. When true, a nickname over the length limit is
+ * cut to fit and forwarded; when false, it is ignored.
  */
-class EventDispatcher(val tag: Int, val delegate: (Any?) -> Any?) : (Any?) -> Any? {
+class EventDispatcher(
+    val tag: Int,
+    val shortenLongNickname: Boolean,
+    val delegate: (Any?) -> Any?
+) : (Any?) -> Any? {
+
+    /** Creates a dispatcher that ignores over-long nicknames. */
+    constructor(tag: Int, delegate: (Any?) -> Any?) : this(tag, false, delegate)
 
     /**
      * Value branches return Unit, except tag 2, which returns whatever the delegate returns.
@@ -105,15 +116,12 @@
             }
             16 -> {
                 val event = value as String
-                // Nicknames longer than 30 characters are ignored
-                if (event.length > 30) {
-                    // Example: a 31-character nickname ends here and the delegate is never called;
-                    // a 30-character one goes to the else branch and is forwarded.
-                    Unit
-                } else {
-                    delegate.invoke(accountsettings.OnNicknameChanged(event))
-                    Unit
+                // Null means the nickname is too long and has to be ignored.
+                val nickname = nicknameToForward(event)
+                if (nickname != null) {
+                    delegate.invoke(accountsettings.OnNicknameChanged(nickname))
                 }
+                Unit
             }
             17 -> {
                 val scope = value as LifecycleResumePauseEffectScope
@@ -174,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname as it should reach the delegate, or null if it has to be ignored.
+     */
+    private fun nicknameToForward(nickname: String): String? {
+        if (nickname.length <= MAX_NICKNAME_LENGTH) return nickname
+        if (!shortenLongNickname) return null
+        // An emoji can take two chars. If the cut would fall between them, drop the first one too.
+        val cutsPair = nickname[MAX_NICKNAME_LENGTH - 1].isHighSurrogate()
+        val end = if (cutsPair) MAX_NICKNAME_LENGTH - 1 else MAX_NICKNAME_LENGTH
+        return nickname.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 30
+    }
 }
